Shutdown of the batch service does not mirror its startup. The shutdown hook stops every configured container in start order, including ones that never started because an earlier start failed. It also releases the waiting main thread after the very first stop. A misleading "stopped" line is logged before anything has even started. Containers should be stopped in the reverse of their start order, and only those whose start was reached. Once shutdown begins, no further container should start. Main should be released only after every stop attempt. This matters whenever a later container depends on an earlier one.

Today `main` resolves the names from `dubbo.container` into a `containers` list. It registers a shutdown hook that walks that same list from front to back and calls `stop()` on each entry. Then it starts the entries in list order. The hook never checks whether a container actually started. Its order is the start order, not the reverse. The block that clears `running` and calls `notify()` sits inside the loop body, so `running` is already false after the first container's stop attempt.

Order matters because containers named later usually lean on earlier ones. A spring container is typically followed by something that serves what the context built. Stopping the first container while the second still runs tears its support out from under it. The usual lifecycle rule, last started and first stopped, fixes this. So the hook should walk the started containers backwards.

The hook also stops containers that were never reached. Suppose `dubbo.container` is `a,b` and `a.start()` throws a RuntimeException. The catch logs it and calls `System.exit(1)`. The hook runs and calls `stop()` on both `a` and `b`, although `b.start()` was never called. Stopping an unstarted container can throw or log noise, and it hides the real failure among secondary errors. With the new lines, only `a` is stopped in that case. `a` is kept because its start was attempted and may have opened resources before failing.

I track this in a second local list, `startedContainers`. A container is added to it just before its `start()` call, not after. If I added it afterwards, two cases would leave a half-started container unstopped. The first is a start that throws partway through. The second is a shutdown signal that arrives while `start()` is still running. Adding it first means the hook always covers the container that was being started, at the cost of calling `stop()` once on a container whose start failed. That is the same thing the hook already does today, and the existing try/catch around `stop()` absorbs any error.

The two threads share `startedContainers`, so it needs guarding. The main thread appends to it while the hook may be reading it. I use the class monitor, which the file already uses for `running`, instead of bringing in a concurrent collection. The hook takes the monitor, sets a new `stopping` flag, and copies the list. It then releases the monitor and stops the copy in reverse order via `Collections.reverse`. The `stop()` calls run outside the monitor. Main holds the monitor only briefly, for the check and the append. It never holds it across `container.start()`, so a slow start cannot block the hook from taking its snapshot.

The `stopping` flag closes the race between a shutdown signal and a start loop still in progress. Before each start, main checks `stopping` and appends under the same monitor. Either the container goes into the list before the hook's snapshot, and the hook stops it. Or main sees `stopping` and starts nothing more. No container can start after the snapshot and escape the stop pass. `stopping` is always read and written under the monitor, so it does not need to be volatile, unlike `running`, which the wait loop also reads. I add a comment on the new field saying so.

When the start loop breaks out because of `stopping`, the "efp-batch-service started, elapsedTime=…" line would be false. So I log that line only when the loop finished all containers. Otherwise I log that shutdown was requested during startup and the remaining containers were not started. The elapsed-time arithmetic and the message text stay exactly as they are for a normal start. For example, 2350 ms is still logged as 2.35s.

The hook now clears `running` and calls `notify()` once, after the whole reverse stop loop. Main therefore leaves its wait only after every stop attempt has been made. The JVM keeps running hooks after main returns, so this does not change whether the containers get stopped. But the main thread's exit now means what it appears to mean. A wakeup that comes before the hook runs is still absorbed by the existing `while (running)` loop, so its comment stays true. Only the comment inside the hook, which describes the flag being cleared inside the loop, becomes false, and I rewrite it.

The `logger.debug("Dubbo " + " stopped!")` line runs right after loading, before anything has started or stopped. It prints "Dubbo  stopped!" with a doubled space and no container name. It is the kind of line that misleads someone reading a shutdown trace, and it falls squarely within this task. I remove it. The hook's own per-container "stopped!" debug line stays, so real stops are still logged with their class names.

A few other approaches suggest themselves. I could keep iterating `containers` and skip entries by index, but the hook would then need a shared counter that is kept in step with the start loop. I could also catch the start failure and stop the started containers there, before `System.exit(1)`. But `System.exit` already runs the hook, so a second stop path would stop everything twice. Routing every shutdown through the one hook keeps a single stop path for SIGTERM, for `System.exit(1)` after a failed start, and for any other exit.

Names and behaviour that other code could depend on stay unchanged. `main`'s signature, the `dubbo.spring.config` property, the `dubbo.container` lookup with its default extension name, the comma split and the start order are all untouched. The catch block still prints the stack trace, logs and exits with status 1. The class comment at the top says the hook stops the containers, so it now says that only the containers reached are stopped, in reverse start order. The hook comment is updated the same way. The only new import is `java.util.Collections`.

Take a worked example with `a,b` where both start fine and the process later receives SIGTERM. Today the hook stops `a`, clears `running`, notifies main, and then stops `b`. With the new lines, the hook stops `b`, then `a`, and only then clears `running` and notifies main. Now suppose the signal arrives while `a.start()` is still running. Today the hook stops both `a` and `b`, and main then goes on to start `b` after the hook has already run its stop pass. With the new lines, the hook's snapshot holds only `a` and it stops `a`. Main then sees `stopping`, never starts `b`, and logs that the remaining containers were not started.

A test should use fake Container extensions that record start and stop calls. It should check the reverse stop order with two containers. It should check that a container after a failing one is never stopped, which needs the hook body to be reachable, for instance by running the hook thread directly. It should also check that `running` is still true until the last stop has returned. A concurrency case can trigger the hook while a fake `start()` blocks, and then assert that the next container's `start()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Boots the batch service as a Dubbo process. It points Dubbo at the Spring context file, resolves
  * the configured container names to Container extensions, registers a shutdown hook that stops
- * them, then starts each one in list order and logs the startup time. The main thread then parks
+ * the containers whose start was reached, in reverse start order, then starts each one in list
+ * order and logs the startup time. The main thread then parks
  * on the class monitor until the hook clears the shared running flag, which keeps the process
  * alive while the containers serve.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,12 @@
      * volatile so the wait loop sees the hook's write.
      */
     private static volatile boolean running = true;
+
+    /**
+     * Set by the shutdown hook under the class monitor and read by main under the same monitor
+     * before each start, so no container is started once stopping has begun.
+     */
+    private static boolean stopping = false;
     private static final Logger logger = LogManager.getLogger(DubboServiceMain.class);
 
 
@@ -55,45 +63,66 @@
 
             final List<Container> containers = new ArrayList<>();
 
+            // Containers whose start has been reached, in start order; guarded by the class monitor.
+            final List<Container> startedContainers = new ArrayList<>();
+
             for(int i=0;i<containerNames.length;i++){
                 containers.add(loader.getExtension(containerNames[i]));
             }
 
-            logger.debug("Dubbo " + " stopped!");
-
-            // Registered before any start, so a System.exit after a failed start still runs it; a
-            // failing stop is logged and the loop moves on to the next container.
+            // Registered before any start, so a System.exit after a failed start still runs it. It
+            // stops only the containers whose start was reached, last started first; a failing stop
+            // is logged and the loop moves on to the next container.
             Runtime.getRuntime().addShutdownHook(new Thread(){
                 @Override
                 public void run(){
-                    for(Container container : containers){
+                    List<Container> toStop;
+                    synchronized (DubboServiceMain.class) {
+                        stopping = true;
+                        toStop = new ArrayList<>(startedContainers);
+                    }
+                    Collections.reverse(toStop);
+                    for(Container container : toStop){
                         try {
                             container.stop();
                             logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
                         }catch (Throwable t){
                             logger.error(t.getMessage(),t);
                         }
-                        // The flag is cleared and main is notified inside the loop, after each
-                        // container's stop attempt.
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
+                    }
+                    // The flag is cleared and main is notified once, after every stop attempt.
+                    synchronized (DubboServiceMain.class) {
+                        running = false;
+                        DubboServiceMain.class.notify();
                     }
                 }
             });
 
+            // A container is recorded before its start, so a start that fails or is cut short by
+            // shutdown is still stopped; once stopping has begun, no further container is started.
+            boolean skipped = false;
             for(Container container : containers){
+                synchronized (DubboServiceMain.class) {
+                    if (stopping) {
+                        skipped = true;
+                        break;
+                    }
+                    startedContainers.add(container);
+                }
                 container.start();
                 logger.info("Dubbo " + container.getClass().getSimpleName() +" started!");
             }
 
-            // For example, 2350 ms is logged as 2.35s.
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (skipped) {
+                logger.info("efp-batch-service shutdown requested during startup, remaining containers not started");
+            } else {
+                // For example, 2350 ms is logged as 2.35s.
+                long elapsedTime = System.currentTimeMillis() - startTime;
 
-            String startedMsg = "efp-batch-service started, elapsedTime=" + (elapsedTime/1000.0) + "s";
+                String startedMsg = "efp-batch-service started, elapsedTime=" + (elapsedTime/1000.0) + "s";
 
-            logger.info(startedMsg);
+                logger.info(startedMsg);
+            }
 
          } catch (RuntimeException e){
              e.printStackTrace();
